The location header can hold a value and hand out its compressed form, but the plain value is only available as a String decoded with the platform charset. The two byte-level accessors for the uncompressed value, getValueBytes and writeValueBytes, still throw UnsupportedOperationException. Code that writes a response into a byte buffer therefore cannot emit the raw location value without a lossy round trip through String. Please make both work. getValueBytes should return the value exactly as stored. writeValueBytes should write it into a caller's buffer with the same fit check and return value as copyBytes.

Right now the class keeps two byte arrays. valueBytes is a private copy of whatever range setValue was given. decodedBytes is a cache of that array after Compressor.compressAll, filled lazily by ensureDecoded. The compressed side is fully usable: getEncodedLength, getRawBytes and copyBytes all work. On the uncompressed side only getValue works, and it builds a String with the platform default charset. getValueBytes and writeValueBytes are still the generated stubs that throw UnsupportedOperationException.

That gap matters because a location value is a URI, and it often ends up in a byte buffer rather than a String. The only way to get the raw bytes today is new String(valueBytes) followed by getBytes on the caller's side. That allocates twice, and it is not guaranteed to reproduce the original bytes if they are not valid in the default charset. The class already has the exact bytes. It just does not expose them.

The interface names both accessors, so their purpose is plain from the names. getValueBytes returns the value bytes. writeValueBytes(byte[] buff, int index) returns an int, the same shape as copyBytes(byte[] buff, int index). The obvious and least surprising contract is the one copyBytes already documents. It returns -1 when the space left after index is too small. Otherwise it copies everything and returns the index just past the last byte written. Using that contract means a caller can treat the raw and compressed writers the same way.

For getValueBytes I return valueBytes.clone(). getRawBytes already clones decodedBytes, and its comment says that keeps the cache private to the instance. The same reasoning applies more strongly to valueBytes. If a caller could mutate it, the next ensureDecoded would not notice, because decodedBytes would stay non-null. The compressed output would then silently disagree with the stored value. Returning the live array would open exactly that hole, so a copy is required here, not just tidy.

For writeValueBytes I do not want a second hand-written copy of the fit check and loop from copyBytes. Two copies of a bounds check tend to drift apart. So I move the body of copyBytes into a private static helper, copyInto(byte[] src, byte[] buff, int index), that works on any source array. copyBytes becomes ensureDecoded followed by copyInto(decodedBytes, buff, index). writeValueBytes becomes copyInto(valueBytes, buff, index). The fit-check comment moves with the logic into the helper. It is reworded to talk about src rather than "the output". copyBytes keeps no comment of its own that could go stale.

I considered having writeValueBytes call getValueBytes and then copy from the result. That would allocate a throwaway clone on every write, which undercuts the point of a write-into-buffer method. Reading valueBytes directly inside the class is safe because the helper only reads from src. I also considered making writeValueBytes go through ensureDecoded. But the method name and the existence of copyBytes both say this one is the uncompressed path, so it must not touch the cache at all.

The behaviour of copyBytes must not move. The helper's condition is src.length > (buff.length - index), character for character the old test with decodedBytes renamed to src. The loop and the return of the advanced index are also unchanged. So copyBytes still returns -1 in exactly the same cases and the same end index otherwise. An index past the end of buff still gives a negative remaining space and so -1. A negative index still fails in the loop with an array index exception, as it does now. I am not adding a new guard for that, since copyBytes never had one and the two should stay alike.

An example makes this concrete. Take setValue over the five bytes of "/home" and a buffer of length 8. Today writeValueBytes(buff, 2) throws UnsupportedOperationException. With the new lines the space left is 6, which is not less than 5. Bytes 2 through 6 receive '/', 'h', 'o', 'm', 'e', and the call returns 7. With a buffer of length 6 and index 2 the space left is 4. Since 5 > 4, the call returns -1 and the buffer is untouched, because the check runs before any byte is written. getValueBytes on the same value returns a new five-byte array equal to the stored one. Writing into that array leaves a later getValue still returning "/home".

An empty value is the other edge case. setValue with end equal to start stores a zero-length array. getValueBytes then returns an empty array. writeValueBytes returns index unchanged for any index up to buff.length, because 0 is never greater than a non-negative remaining space. That matches what copyBytes does when compression yields nothing.

The precondition that setValue runs first stays as it is. valueBytes starts null, so getValueBytes and writeValueBytes fail with a NullPointerException before any setValue, just like getValue and the encoded methods. I am not adding a null guard, because the class comment already states this requirement. What I do change is that comment. It currently lists only getValue and the encoded-output methods as needing setValue first, so I extend it to name the two new accessors. I also add a sentence saying they expose the raw value under the copyBytes contract. The comment on getValue gets a short pointer to getValueBytes as the charset-free alternative. That is the natural place a reader looks when wondering how to get the bytes back.

Nothing else in the class needs to follow. setValue already nulls decodedBytes, and the new accessors read valueBytes directly, so there is no new cache state to invalidate. getName, getLength, readBytes, writeBytes and getConfigValue stay unimplemented. Their meaning, especially whether getLength counts the header name, is not something I can settle from this class, and guessing would be worse than the explicit exception.

A test should pin down several things. writeValueBytes returns start index plus value length, and the bytes land at those positions. It returns -1 and leaves the buffer untouched when the value is one byte too long for the remaining space, and it succeeds when the fit is exact. getValueBytes returns an equal but distinct array whose mutation does not affect getValue or getRawBytes. The copyBytes tests that exist, or ought to exist, still pass unchanged, showing the shared helper did not alter its results.

@@ -3,7 +3,11 @@
  * It also caches the result of passing that array through Compressor.compressAll. setValue nulls
  * the cache, and the encoded-output methods call ensureDecoded first so the cache is rebuilt once
  * per value. Values are replaced, not accumulated. valueBytes starts null, so setValue must run
- * before getValue or any encoded-output method.
+ * before getValue, getValueBytes, writeValueBytes or any encoded-output method.
+ *
+ * The uncompressed value is exposed as bytes too: getValueBytes returns a copy of it, and
+ * writeValueBytes writes it into a caller's buffer with the same fit check and return value as
+ * copyBytes, without touching the cached compressed output.
  */
 package qhs.impl;
 
@@ -71,9 +75,9 @@
 
   @Override
   public byte[] getValueBytes() {
-    // TODO: implement
-
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Returns a copy of the uncompressed value as passed to setValue. The clone keeps callers from
+    // altering the stored bytes, which would leave the cached compressed output out of step.
+    return valueBytes.clone();
   }
 
   @Override
@@ -88,15 +92,16 @@
   @Override
   public String getValue() {
     // Uses the platform default charset. valueBytes is null until setValue runs, so calling this
-    // first fails.
+    // first fails. getValueBytes gives the same value without any charset decoding.
     return new String(valueBytes);
   }
 
   @Override
   public int writeValueBytes(byte[] buff, int index) {
-    // TODO: implement
-
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Writes the uncompressed value with the same contract as copyBytes: -1 when it does not fit
+    // in buff after index, otherwise the index after the last byte written. Nothing is written
+    // when it does not fit.
+    return copyInto(valueBytes, buff, index);
   }
 
   @Override
@@ -106,6 +111,19 @@
 
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="WriteHeader Members">
+  private static int copyInto(byte[] src, byte[] buff, int index) {
+    // Returns -1 when the space left in buff after index is shorter than src. Otherwise copies
+    // every byte of src and returns the index after the last byte written.
+    if (src.length > (buff.length - index)) {
+      return -1;
+    }
+    int i = 0;
+    while (i < src.length) {
+      buff[index++] = src[i++];
+    }
+    return index;
+  }
+
   private void ensureDecoded() {
     // A null value means there is no cached output for the current value, and ensureDecoded fills
     // it on demand.
@@ -132,16 +150,7 @@
   @Override
   public int copyBytes(byte[] buff, int index) {
     ensureDecoded();
-    // Returns -1 when the space left in buff after index is shorter than the output. Otherwise
-    // returns the index after the last byte written.
-    if (decodedBytes.length > (buff.length - index)) {
-      return -1;
-    }
-    int i = 0;
-    while (i < decodedBytes.length) {
-      buff[index++] = decodedBytes[i++];
-    }
-    return index;
+    return copyInto(decodedBytes, buff, index);
   }
 
   @Override
